The attendance list reloads only when the calendar day changes. If the building id saved in preferences is switched during the day, calling the reload check again keeps showing the previous building's students until tomorrow. It should reload whenever the saved building differs from the one last loaded.

Today `checkForUpdates` records the month and day of the last load. It reloads only when the current month or day differs from those. The building id is read from `PreferenceHelper` only inside that branch, so it plays no part in deciding whether to reload. The owning view probably calls `checkForUpdates` when it comes back into view, expecting fresh data. After the user changes buildings on the same day, that call does nothing, and the list keeps the old building's rows.

The fix is to remember which building the current rows belong to and treat a different saved id as a reason to reload, just as a new day is. I keep the raw preference string rather than the parsed int. That way the comparison happens before `Integer.parseInt`, and the parse and its NumberFormatException stay exactly where they are, inside the reload branch. I considered a separate public "force reload" method that callers would invoke after changing the preference. That would spread knowledge of this adapter into the settings code. Comparing against the stored value keeps the decision in one place and needs no change from callers.

The new field starts as null. On the first call the month check (`displayMonth` is -1) already forces a load, so a null saved id still reaches `parseInt` and throws as before. The comparison is null-safe, written as a ternary instead of `Objects.equals`, so it does not depend on a newer Android API level. The preference is now read on every call, not only on reloads. That read is cheap and has no side effects. A test should pin down three cases. A same-day call with an unchanged id makes no second `getAttendance` call. A same-day call after the id changes from "12" to "15" clears the list and loads building 15. A next-day call still reloads.

For example, take a load at 9:00 on 5 March for building "12", then a switch to "15" and another call at 10:00. At present that second call is ignored and the rows for 12 remain. With the new check, `buildingChanged` is true, so the list is cleared, refilled from `getAttendance(15)` and ends with the blank null row as before.

@@ -36,6 +36,12 @@
      */
     private int displayMonth = -1;
     private int displayDay = -1;
+
+    /**
+     * Building id the current rows were loaded for; null until the first load. A different saved
+     * id makes checkForUpdates reload even on the same day.
+     */
+    private String displayBuildingId;
 
     public AttendanceAdapter(final Context context,
                              final DashboardFacade dashboardFacade,
@@ -105,14 +111,20 @@
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
 
-        // Only month and day are compared: after a load on 5 March, a later call on 5 March does
-        // nothing, while a call on 6 March clears and reloads.
-        if (month != displayMonth || day != displayDay) {
+        PreferenceHelper prefHelper = new PreferenceHelper(context);
+        String buildingId = prefHelper.getString(R.string.pref_key_building_id);
+        boolean buildingChanged = buildingId == null
+                ? displayBuildingId != null
+                : !buildingId.equals(displayBuildingId);
+
+        // Month, day and building id are compared: after a load on 5 March, a later call on
+        // 5 March does nothing unless the saved building id has changed, while a call on 6 March
+        // clears and reloads.
+        if (month != displayMonth || day != displayDay || buildingChanged) {
             displayMonth = month;
             displayDay = day;
+            displayBuildingId = buildingId;
 
-            PreferenceHelper prefHelper = new PreferenceHelper(context);
-            String buildingId = prefHelper.getString(R.string.pref_key_building_id);
             // Throws NumberFormatException if the stored building id is missing or is not an
             // integer.
             int buildingIdAsInt = Integer.parseInt(buildingId);
